When a push intent arrives and the local flag says the user is logged in, the service starts the server login check and returns without waiting for the answer. The home or login screen is then opened from a callback that can arrive after the service has stopped, and if no answer ever comes, no screen opens at all. Keep the service at work until the check is decided, and open exactly one screen per intent. If there is no answer within 15 seconds, open the login screen and ignore any later answer. Every other outcome keeps its present destination.

The service extends `IntentService`, whose contract is that the work for an intent is finished when `onHandleIntent` returns. Once it returns and no further intent is queued, the platform stops the service. The present code does not respect that contract on the server path. It passes an anonymous `BaseHttpRequestCallback` to `TordeRelHttpRequest.request`, and nothing after that call waits for a result. The request is probably asynchronous, since it reports through a callback, so `onHandleIntent` probably returns long before the server has answered.

Two weaknesses follow. First, the callbacks call `navigateHomePage` and `navigateToLoginPage` on a service that may already be destroyed, and `navigateToLoginPage` passes that same service to `LoginActivity.navigateByNewTask` as its context. With no running service, the process also has less claim to stay alive while the answer is pending. Second, on the server path navigation happens only inside callbacks. The comment there says that no outcome leaves the user without a screen, but that holds only if some callback fires.

I want `onHandleIntent` to own the decision from start to finish. The callbacks should only report whether the server considers the user logged in, and the worker thread should wait for that report and then open one screen. That makes the service's lifetime match its work without any extra lifecycle code, because `IntentService` already keeps itself running while `onHandleIntent` is executing. Blocking is acceptable here, because `onHandleIntent` runs on a background thread and not on the main thread.

The obvious alternative is to extend plain `Service`, start the request from `onStartCommand` and call `stopSelf` from each callback. That avoids blocking a thread, but overlapping intents then need their own bookkeeping. Calling `stopSelf` with the newest start id ends the service even if an older check is still pending. A delayed message would also be needed for the case without an answer, plus a flag to stop a late callback from opening a second screen. `IntentService` already handles intents one at a time, so waiting inside it is the smaller and safer design.

For the wait I use a small private class, `LoginCheck`, which holds a `CountDownLatch` and a boolean. `settle` stores the answer and then releases the latch, and `await` returns true only if the latch was released in time and the stored answer is true. The write to `loggedIn` comes before `countDown`, so a worker that returns successfully from the latch sees it, even if the callback runs on another thread. On a timeout the `&&` short-circuits and the boolean is not read at all. If the request turned out to be synchronous, the latch would already be open and `await` would return at once.

The main risk in blocking is a callback that is delivered on the very thread that waits. The `IntentService` worker has a looper, so a library that posts results to the calling thread would never get through until the wait ends. I consider this unlikely, because that looper is quit when the service is destroyed, and such callbacks would then usually be lost under the present lines too. It still has to be checked against the network library, and checking that a successful answer opens the home screen promptly on a device would settle it.

The limit is 15 seconds, kept in `LOGIN_CHECK_TIMEOUT_SECONDS`. It is a visible change in one case: a successful answer that takes longer than that opens `HomeActivity` today if it arrives at all, and will lead to the login screen afterwards. Login is the right fallback, because the header comment already sends every undecided or failed check there. A late callback still runs its `super` handling and calls `settle`, but nobody is waiting any more, so it opens nothing. Because intents are processed in turn, a second intent may wait for the first one's check, for at most the same limit plus its own.

Take a response with `resultCode` 1 that arrives after two seconds. Under the present lines `onSuccess` calls `navigateHomePage` itself, probably after the service has stopped. Under the new lines `onSuccess` calls `settle(true)`, `await` returns true, and `onHandleIntent` opens home while the service is still running. Now take a request whose callback never fires. The present lines open nothing, while the new lines get false from `await` after 15 seconds and open the login screen.

The remaining destinations stay as they are. `onException`, `onFailed` and `onLoginTimeOut` still run the base handling first and then report false. In `onSuccess` a null response and any `resultCode` other than 1 also give false, which the single condition `response != null && response.resultCode == 1` expresses. `JsonPushMessage` builds an `Intent` for `MessageCenterHomePushService.class`, and that keeps working because the class name and its `IntentService` base do not change. The header comment has to mention the wait and the time limit, and the comment above the error callbacks must no longer claim that they open the login page.

A test should pin down that each kind of callback leads to exactly one screen, with home only for `resultCode` 1. It should also check that `onHandleIntent` does not return before the answer or the limit, that silence leads to login, and that an answer after the limit opens no second screen. These cases need a way to substitute the network call, which probably means a stubbed `TordeRelHttpRequest`.

@@ -3,8 +3,9 @@
  * screen; the intent's contents are never read. It first checks the locally held login flag in
  * CashBoxContext and, if that is false, goes straight to login with no network call. Otherwise it
  * asks the server through member/v1/isLogin.json. Only a successful, non-null response whose
- * resultCode is 1 opens HomeActivity. An exception, a failure, a login timeout, a null response or
- * any other result code all lead to the login screen.
+ * resultCode is 1 opens HomeActivity. An exception, a failure, a login timeout, a null response,
+ * any other result code or no answer within the time limit all lead to the login screen. The worker
+ * thread waits for the answer, so the service is still running when the screen is opened.
  */
 package com.torderel.minicashbox.service
 
@@ -19,6 +20,9 @@
 import com.torderel.openplatform.network.model.BaseResponse
 import com.torderel.openplatform.network.okhttp.DataType
 import com.torderel.openplatform.network.okhttp.RequestParams
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MessageCenterHomePushService : IntentService("MessageCenterPushService") {
 
@@ -37,6 +41,24 @@
         LoginActivity.navigateByNewTask(this@MessageCenterHomePushService)
     }
 
+    /**
+     * Hands the server's answer from the request callback over to the waiting worker thread.
+     */
+    private class LoginCheck {
+        private val answered = CountDownLatch(1)
+        private var loggedIn = false
+
+        fun settle(loggedIn: Boolean) {
+            // Stored before the latch opens, so the waiting thread is sure to see it.
+            this.loggedIn = loggedIn
+            answered.countDown()
+        }
+
+        // No answer within the limit counts as not logged in.
+        fun await(): Boolean =
+            answered.await(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS) && loggedIn
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
         // The local flag short-circuits the check, so a user the app already treats as logged out
@@ -46,27 +68,42 @@
             return
         }
 
+        if (isLoggedInOnServer()) {
+            navigateHomePage()
+        } else {
+            // 登录超时等异常错误
+            navigateToLoginPage()
+        }
+    }
+
+    /**
+     * Asks the server and blocks until it answers or the time limit passes. IntentService stops
+     * itself once onHandleIntent returns, so the answer has to be awaited there.
+     */
+    private fun isLoggedInOnServer(): Boolean {
+        val loginCheck = LoginCheck()
+
         // The params object is sent with no fields added.
         val params = RequestParams(DataType.URL_JSON)
         TordeRelHttpRequest.request(
             "member/v1/isLogin.json",
             params,
             object : BaseHttpRequestCallback<BaseResponse>() {
-                // Each error callback runs the base handling first, then falls back to the login
-                // page, so no outcome leaves the user without a screen.
+                // Each error callback runs the base handling first, then reports "not logged in".
+                // No callback opens a screen itself, so an answer after the limit opens nothing.
                 override fun onException(code: Int, message: String?) {
                     super.onException(code, message)
-                    navigateToLoginPage()
+                    loginCheck.settle(false)
                 }
 
                 override fun onFailed(response: BaseResponse?) {
                     super.onFailed(response)
-                    navigateToLoginPage()
+                    loginCheck.settle(false)
                 }
 
                 override fun onLoginTimeOut(response: BaseResponse?) {
                     super.onLoginTimeOut(response)
-                    navigateToLoginPage()
+                    loginCheck.settle(false)
                 }
 
                 override fun onSuccess(response: BaseResponse?) {
@@ -74,24 +111,18 @@
 
                     // A success callback can still carry a null body; it is treated the same as a
                     // failure.
-                    if (response == null) {
-                        navigateToLoginPage()
-                        return
-                    }
-
-                    // 已经登录
-                    if (response.resultCode == 1) {
-                        navigateHomePage()
-                    } else {
-                        // 登录超时等异常错误
-                        navigateToLoginPage()
-                    }
+                    loginCheck.settle(response != null && response.resultCode == 1)
                 }
             }
         )
+
+        return loginCheck.await()
     }
 
     companion object {
         private const val TAG = "MessageCenterPushService"
+
+        // Longest time the user waits for a screen before the login page is opened.
+        private const val LOGIN_CHECK_TIMEOUT_SECONDS = 15L
     }
 }
